The bottom tab bar only drives a bound ViewPager2 one way. When the user swipes the pager to another page, the tab that stays highlighted is the old one, the selection listener hears nothing, and the remembered index goes stale. After a swipe, getCurrentTab reports the wrong tab and setCurrentTab can ignore a valid request.

The bar should follow the bound pager. When the pager settles on a different page, the matching tab should become selected and be reported once through onTabSelect, without the pager being moved again. A tap should still report exactly one change. Binding another pager, or null, should stop following the previous one. If a pager is bound before or after the tabs are built and already shows a page other than the selected tab, the bar should catch up to that page.

Today all selection logic lives inside the click lambda that addData installs on each button. It sets mCurrentTabIndex from indexOfChild(v) and compares it with mLastTabIndex. On a repeat it calls onTabReselect. On a change it calls clickComment on the new button and clickReset on the old one, moves mViewPager with setCurrentItem(index, false) and calls onTabSelect. Last, it records mLastTabIndex. setContentPageAndTab only stores the pager reference, so information flows from tabs to pager and never back.

That gap matters because a ViewPager2 can change page on its own. Here is a concrete case with five tabs, where tab 0 is selected and mCurrentTabIndex and mLastTabIndex are both 0. The user swipes to page 2. Nothing in this class hears it. Button 0 stays checked, no onTabSelect fires, and getCurrentTab still returns 0. If the app then calls setCurrentTab(0) to go back to the first page, the guard mCurrentTabIndex != index is false. The request is silently dropped while the pager keeps showing page 2. The stale index breaks a public method, not just the visuals.

The natural fix is to register a ViewPager2.OnPageChangeCallback when the pager is bound and react in onPageSelected. ViewPager2 is already imported and OnPageChangeCallback is nested inside it, so no new import is needed. The layout keeps a reference to the registered callback. When setContentPageAndTab is called again, it first unregisters the old callback from the old pager and then registers a fresh one on the new pager. Passing null simply unbinds. Without that bookkeeping, rebinding would leave the old pager driving the tabs too.

Reacting to the page could reuse setCurrentTab, the way the class already reuses the click path through performClick. I am deliberately not doing that. performClick runs the click lambda, which calls mViewPager.setCurrentItem(index, false) on the very pager that just reported the page. During a user swipe, onPageSelected fires while the pager is still settling. A non-animated setCurrentItem to the same item at that moment is probably not a no-op, because the pager is not idle. It would most likely snap the page and cut the settle animation short. So the tab change needs a path that updates the buttons and notifies the listener but leaves the pager alone.

That leads me to move the lambda body into a private selectTab(int index, boolean movePager). The click lambda becomes a one-line call with movePager set to true, so tap behaviour stays the same. That covers the -1 case, the reselect branch, the order of clickComment before clickReset, the non-animated pager move, the onTabSelect arguments and recording mLastTabIndex after either branch. The only new condition is that the pager move is skipped when movePager is false. Pager-driven changes go through a second helper, followPagerPage(int position). It ignores the position while tabButtonList is null or the position is out of range. It also ignores a position equal to mLastTabIndex, so settling back on the same page after a partial drag never fires a spurious onTabReselect. Otherwise it calls selectTab(position, false).

There is a feedback loop to close. A tap calls selectTab(3, true) when tab 2 is selected. That calls setCurrentItem(3, false), and the pager probably dispatches onPageSelected(3) synchronously from inside that call. At that moment mLastTabIndex is still 2 because it is only recorded at the end of selectTab. Without protection, followPagerPage(3) would see 3 != 2 and run selectTab(3, false) re-entrantly. That would check and reset the buttons twice and fire onTabSelect twice.

I could reorder selectTab to record mLastTabIndex before moving the pager, but then onTabSelect would need a saved copy of the old index. Reentrancy from inside the listener would also compare against a different value than today. A boolean field set around the setCurrentItem call, with a finally to clear it, is more local. followPagerPage returns immediately while that field is true. The tap above then ends with exactly one clickComment on 3, one clickReset on 2, one onTabSelect(3, 2, title) and mLastTabIndex of 3.

The swipe example under the new code goes as follows. The pager settles on page 2 and onPageSelected(2) arrives. The flag is false, tabButtonList has five entries, and 2 != mLastTabIndex of 0, so selectTab(2, false) runs. Button 2 is checked, button 0 is reset, the pager is not touched, onTabSelect(2, 0, title of entry 2) fires, and mCurrentTabIndex and mLastTabIndex both become 2. getCurrentTab now returns 2, and a later setCurrentTab(0) passes its guard and brings the tab bar and the pager back to 0 through the click path.

Binding order is the next edge. The app may call setContentPageAndTab before addData, or bind a pager that already shows some page other than 0. After registering the callback, setContentPageAndTab calls followPagerPage(mViewPager.getCurrentItem()). The end of addData does the same when a pager is already bound. In the common order, addData first with the pager still on page 0, both calls are no-ops because 0 equals mLastTabIndex. If the pager is on page 3 when the bar is built, tab 3 becomes selected and onTabSelect(3, 0, title) is reported. That is a behaviour a caller can notice, and it is intended, because the alternative is a bar that disagrees with the page from the start. A pager on a page with no tab, or an empty tab list, leaves the bar untouched thanks to the range check.

The indices passed to selectTab are safe. From a click, the index is a child index that either names a built button or is -1, and -1 is still recorded into mCurrentTabIndex and otherwise ignored, as before. From the pager, the index is range-checked against tabButtonList before use. mTabEntities has the same size as tabButtonList because addData builds one button per entry, so the title lookup in selectTab cannot overrun.

The comments need to keep up. The header comment describes the click path and the one-way pager move, so it gains a sentence about following the bound pager. The doc on mCurrentTabIndex says it is the most recently clicked tab, and the doc on mLastTabIndex speaks of the current click. Both become "selected", since a swipe now sets them too. The comment on the click lambda about child indices still holds and stays next to the call. setContentPageAndTab gets a note that swipes select tabs and that rebinding or null stops following the previous pager.

Other parts of the program only hold a BottomTabLayout field through data binding and pass it around. No public signature changes here: setContentPageAndTab, setCurrentTab, getCurrentTab and the listener interface keep their shapes. The observable differences are the new onTabSelect calls for pager-driven page changes, and getCurrentTab and setCurrentTab now agreeing with the visible page.

A test should pin down several things. A swipe to a new page produces exactly one onTabSelect with the right current and previous indices and no onTabReselect. A tap produces exactly one onTabSelect even though the pager echoes the page back. After a swipe to 2, setCurrentTab(0) returns both bar and pager to 0. Binding a second pager means page changes on the first no longer affect the tabs. Binding a pager that already sits on a valid non-zero page selects that tab once, while an out-of-range page leaves the selection alone.

@@ -3,8 +3,10 @@
  * which one is selected. A click compares the clicked button's index with the last selected one: a
  * repeat click only reports a reselect, while a new tab updates both buttons, moves a bound
  * ViewPager2 without animation and reports the change. setCurrentTab reuses that path by
- * simulating a click. The other public methods forward badge and refresh calls to the button at a
- * position, and each of them does nothing until addData has created the button list.
+ * simulating a click. A bound ViewPager2 is also followed the other way: when it settles on a
+ * different page, for example after a swipe, the matching tab is selected and reported without
+ * moving the pager again. The other public methods forward badge and refresh calls to the button
+ * at a position, and each of them does nothing until addData has created the button list.
  */
 package com.renvivia.common.wight.bottomtablayout;
 
@@ -31,17 +33,27 @@
     private final Context context;
     private OnTabSelectListener mListener;
     /**
-     * Index of the most recently clicked tab; setCurrentTab compares requests against it.
+     * Index of the most recently selected tab, whether chosen by a click or by the bound pager;
+     * setCurrentTab compares requests against it.
      */
     private int mCurrentTabIndex = 0;
     /**
-     * Index selected before the current click, used to reset the old button and to detect
+     * Index selected before the current selection, used to reset the old button and to detect
      * reselects.
      */
     private int mLastTabIndex = 0;
     private int mTabCount;
     private List<TabEntity> mTabEntities;
     private ViewPager2 mViewPager;
+    /**
+     * Registered on mViewPager while it is bound so that page changes made on the pager itself
+     * select the matching tab. Kept so it can be unregistered when another pager is bound.
+     */
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+    /**
+     * True while a tab selection is moving the pager, so the page event it echoes back is ignored.
+     */
+    private boolean mMovingPager = false;
     /**
      * Set inside the animator's update callback to the direction the background last animated
      * toward: true for black, false for white.
@@ -90,45 +102,98 @@
             button.setOnClickListener((v)->{
                 // Buttons are added as children at index i, so the child index equals the list
                 // index. It is -1 only if the view is not a child.
-                mCurrentTabIndex = indexOfChild(v);
-                if (mCurrentTabIndex != -1) {
-                    String mCurrentTab = mTabEntities.get(mCurrentTabIndex).getTitle();
-                    // Clicking the already selected tab changes no visuals and only notifies
-                    // onTabReselect.
-                    if (mLastTabIndex == mCurrentTabIndex) {
-                        if (mListener != null) {
-                            mListener.onTabReselect(mCurrentTabIndex);
-                        }
-                    } else {
-                        // The new tab is updated before the old one is reset. The pager move and
-                        // the callback follow once both buttons reflect the new choice.
-                        tabButtonList.get(mCurrentTabIndex).clickComment();
-                        tabButtonList.get(mLastTabIndex).clickReset();
-                        if (mViewPager != null) {
-                            mViewPager.setCurrentItem(mCurrentTabIndex,false);
-                        }
-                        if (mListener != null) {
-                            mListener.onTabSelect(mCurrentTabIndex,mLastTabIndex, mCurrentTab);
-                        }
-                    }
-                    // Recorded after either branch so that the next click compares against this
-                    // one.
-                    mLastTabIndex = mCurrentTabIndex;
-                }
+                selectTab(indexOfChild(v), true);
             });
             tabButtonList.add(button);
             addView(button, i, buttonParam);
         }
 
         initState = true;
-
+        // A pager bound before the buttons existed may already show another page.
+        if (mViewPager != null) {
+            followPagerPage(mViewPager.getCurrentItem());
+        }
+
+    }
+
+    /**
+     * Applies a tab selection. A repeat of the last selected index only notifies onTabReselect; a
+     * new index updates both buttons, moves the bound pager without animation when movePager is
+     * true, and notifies onTabSelect. An index of -1 is recorded as current and otherwise ignored.
+     */
+    private void selectTab(int index, boolean movePager) {
+        mCurrentTabIndex = index;
+        if (mCurrentTabIndex != -1) {
+            String mCurrentTab = mTabEntities.get(mCurrentTabIndex).getTitle();
+            // Selecting the already selected tab changes no visuals and only notifies
+            // onTabReselect.
+            if (mLastTabIndex == mCurrentTabIndex) {
+                if (mListener != null) {
+                    mListener.onTabReselect(mCurrentTabIndex);
+                }
+            } else {
+                // The new tab is updated before the old one is reset. The pager move and
+                // the callback follow once both buttons reflect the new choice.
+                tabButtonList.get(mCurrentTabIndex).clickComment();
+                tabButtonList.get(mLastTabIndex).clickReset();
+                // A selection that came from the pager leaves it alone, so a swipe that is still
+                // settling is not cut short by a jump to the same page.
+                if (movePager && mViewPager != null) {
+                    mMovingPager = true;
+                    try {
+                        mViewPager.setCurrentItem(mCurrentTabIndex,false);
+                    } finally {
+                        mMovingPager = false;
+                    }
+                }
+                if (mListener != null) {
+                    mListener.onTabSelect(mCurrentTabIndex,mLastTabIndex, mCurrentTab);
+                }
+            }
+            // Recorded after either branch so that the next selection compares against this
+            // one.
+            mLastTabIndex = mCurrentTabIndex;
+        }
+    }
+
+    /**
+     * Selects the tab for a page shown by the bound pager. Ignored before addData, for pages
+     * without a tab, for the tab that is already selected, and for the echo of a tab selection
+     * that is moving the pager itself.
+     */
+    private void followPagerPage(int position) {
+        if (mMovingPager || tabButtonList == null) {
+            return;
+        }
+        if (position < 0 || position >= tabButtonList.size()) {
+            return;
+        }
+        if (position != mLastTabIndex) {
+            selectTab(position, false);
+        }
     }
 
     /**
      * 绑定ViewPager
+     * Page changes made on the pager, such as swipes, select the matching tab. Binding another
+     * pager, or null, stops following the previous one.
      */
     public void setContentPageAndTab(ViewPager2 viewPager) {
+        if (mViewPager != null && mPageChangeCallback != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
         mViewPager = viewPager;
+        mPageChangeCallback = null;
+        if (mViewPager != null) {
+            mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    followPagerPage(position);
+                }
+            };
+            mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+            followPagerPage(mViewPager.getCurrentItem());
+        }
     }
 
 
